The locale wrappers change more than they are asked to. Both write the new language and font scale into the Configuration object that the passed-in context's resources still hold, so the original context afterwards reports settings its resources were never loaded with. Also, when no language is given, the font-scale wrapper replaces the current locale with an empty one. On newer devices it even makes that the process-wide default. Wrapping should leave the caller's context untouched. An empty language should keep the current locales and apply only the saved font scale.

Both static methods start from `context.getResources().getConfiguration()` and then assign to it. They set `fontScale`, call `setLocale` or `setLocales`, or assign `config.locale`. That getter hands back the configuration object the resources actually hold, not a snapshot. So on API 17 and later, where the method then calls `createConfigurationContext`, the new context gets the intended settings. The base context also has its own configuration rewritten behind its back, even though its resources were never reloaded. Its strings, dimensions and scaled text still match the old values while its configuration claims otherwise.

That has a knock-on effect inside `wrapLocale` itself. Its early-out compares the requested language against the first locale of the context's configuration. Once an earlier call has written "ms" into that live object, a later `wrapLocale(base, "ms")` on the same base context sees a match and returns a plain wrapper around resources that are still in the old language. The application class wraps its own base context this way, so this is probably reachable whenever the language is reapplied there.

The fix for this part is to work on `new Configuration(...)` copied from the resources' configuration in both methods. `createConfigurationContext` takes the copy as the full override, so the returned context is unaffected. The pre-17 branches call `updateConfiguration` with the copy, which pushes the same values into the resources as before. There the in-place change is the documented intent, and it stays. I prefer the copy to saving and restoring the old fields after the call. Restoring would need to know every field touched per API level, and it would still briefly expose the wrong values.

The second weakness is in `wrapLocaleWithFontScale`. Unlike `wrapLocale`, it never checks for an empty string. With `locale` equal to "", the API 24 branch builds `new Locale("")`, puts it in a one-entry `LocaleList`, and calls `LocaleList.setDefault` with it. The whole process then defaults to the root locale, and resources fall back to the unqualified folders. The API 17 branch sets the same empty locale. Callers pass their stored language codes straight through, probably including an empty value before the user has picked anything. In that case the wrapper should keep the current locales and still apply the font scale. That matches what its pre-17 branch already does. I compute the non-empty check once and guard only the locale statements in each branch. The `createConfigurationContext` call and the font scale still run either way. I also drop the self-assignment `config.locale = config.locale`, which does nothing, and keep that branch's comment, which stays true.

Two examples show the difference. On an API 24 device with system locale en-GB and nothing saved for the font scale, `wrapLocaleWithFontScale(base, "")` today yields a context whose locale list is the single empty locale, and it sets the process default list to that too. After the change, the returned context keeps en-GB with font scale 1.0, and the process default is not replaced. The following `wrapLocale(newBase, "")` returns without changes in both cases. With "ms" and a saved index of 5, both versions give a context with language ms and font scale 1.1. Today, though, `base.getResources().getConfiguration()` also reads ms and 1.1 afterwards. After the change it still reads en-GB and its original scale.

The edge cases mostly concern which context changes. On API 16 and below, the passed-in context's resources are still updated in place. That is unavoidable without `createConfigurationContext`, and the existing comment in `wrapLocale` already says so. `Locale.setDefault` in `wrapLocale` and `LocaleList.setDefault` for a non-empty language are deliberate process-wide effects and stay as they are. The header comment claims that both methods mutate the obtained configuration and that the font-scale wrapper always applies the language. Both claims become false, so I rewrite it to describe the copy and the empty-language behaviour.

A test should pin three things. It should check that the base context's configuration keeps its locale and `fontScale` after either wrapper runs on API 17 and later. It should check that an empty language passed to `wrapLocaleWithFontScale` leaves the returned context's first locale equal to the original and leaves the default `LocaleList` unchanged, while the saved scale is applied. Finally, it should check that calling `wrapLocale` twice with the same non-empty language on the same base context produces the new language both times.

@@ -1,10 +1,11 @@
 /*
  * Builds ContextWrappers whose resources use a chosen language, using the configuration calls each
  * API level needs. wrapLocale makes a change only when the requested language is non-empty and
- * differs from the current one. wrapLocaleWithFontScale always applies the language together with
- * a font scale read from saved settings. Both mutate the Configuration obtained from the context's
- * resources, then either create a configuration context or, on the oldest versions, update the
- * resources in place.
+ * differs from the current one. wrapLocaleWithFontScale applies a font scale read from saved
+ * settings, together with the language when one is given; an empty language keeps the current
+ * locales. Both work on a copy of the Configuration obtained from the context's resources, so the
+ * passed-in context's own configuration object is left alone, then either create a configuration
+ * context or, on the oldest versions, update the resources in place.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -21,7 +22,9 @@
 public class LocaleContextWrapper extends ContextWrapper {
 
     public static ContextWrapper wrapLocale(Context context, String locale) {
-        Configuration config = context.getResources().getConfiguration();
+        // A copy, so setting the locale below does not alter the configuration object that the
+        // passed-in context's resources still hold.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         Locale sysLocale = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,25 +62,32 @@
 
     public static ContextWrapper wrapLocaleWithFontScale(Context context,String locale) {
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
+        // Copied for the same reason as in wrapLocale: the resources' own object stays untouched.
+        Configuration config = new Configuration(res.getConfiguration());
         // Set before the API branches, so every level gets the saved scale.
         config.fontScale = getFontScale(context);
+        // An empty language means none has been chosen, so the current locales are kept rather
+        // than replaced with an empty locale.
+        boolean hasLocale = !locale.equals("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale loc = new Locale(locale);
-            config.setLocale(loc);
-            LocaleList localeList = new LocaleList(loc);
-            // Also replaces the process-wide default locale list.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
+            if (hasLocale) {
+                Locale loc = new Locale(locale);
+                config.setLocale(loc);
+                LocaleList localeList = new LocaleList(loc);
+                // Also replaces the process-wide default locale list.
+                LocaleList.setDefault(localeList);
+                config.setLocales(localeList);
+            }
             context = context.createConfigurationContext(config);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Locale loc = new Locale(locale);
-            config.setLocale(loc);
+            if (hasLocale) {
+                Locale loc = new Locale(locale);
+                config.setLocale(loc);
+            }
             context = context.createConfigurationContext(config);
         } else {
             // Older versions keep the current locale and only apply the font scale
-            config.locale = config.locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return new ContextWrapper(context);
